Every layout in SchilderTypenVM is built while the class initialises. If one of them cannot be built, the error gives no layout name. It surfaces as an ExceptionInInitializerError, and from then on as a NoClassDefFoundError wherever these fields or the display-type enum are touched.

A broken layout should be reported with its field name and column count, and the original cause should be kept. An empty layout or a missing column entry should be rejected with a message that says which layout, and for a missing entry, which column position. Layouts that build today must come out exactly as they do now.

Each public static field in this class is initialised with a direct call, new Design(new Spalte[] { ... }), and there are twenty-six of them. Field initialisers run in order as part of the class initialiser. So the first one that throws aborts initialisation of the whole class. The JVM wraps that exception in an ExceptionInInitializerError. Any later access to the class then fails with a NoClassDefFoundError that carries no cause at all.

The display-type enum passes these fields into its constants, so a failure here also takes down that enum's initialisation. Whoever sees the error is probably looking at an enum lookup, not at this class, and nothing in the message says which of the twenty-six layouts is at fault.

The layouts are written by hand and look a lot alike. The A8 block alone has several that differ only by one column or by sharing an object with a "d" variant. It is easy to add a new one by copying a neighbour and get it wrong, or to leave its column array empty while sketching it. Today there is no point at which such a mistake is described in terms of the layout itself.

I want one private factory that every field goes through. It takes the layout's name as a string and the columns as a Spalte varargs parameter. It checks that there is at least one column and that no entry in the array is null. Then it calls new Design with the very same array. If that constructor throws a RuntimeException, the factory rethrows an IllegalStateException that names the layout and its column count, appends the original message, and keeps the original exception as its cause.

Because the parameter is varargs, each field can keep its existing new Spalte[] { ... } block verbatim. Only the head of each declaration changes, from new Design( to erzeugeDesign("_A8_Typ5", and so on. The Design that results is built from an identical array, so every object the enum captures is the same as before. The field names and the Design type stay, so every reference like SchilderTypenVM._A8_Typ12 compiles unchanged. The shared-object situations the comments describe also stay true: A8_TYP12d still gets the single _A8_Typ12 object.

I considered turning the initialisers into one static block with a try/catch around each assignment. That is noisier, and a reader would have to jump between the field and the block. It would also tempt someone to make the fields final or reorder them, which the header comment about captured references warns against touching.

I also considered validating inside Design. That class lives elsewhere and may be shared with other layout collections, so a message there cannot know the field name anyway. The name only exists at this call site, which is why the wrapping belongs here.

The name is passed as a literal rather than derived. Nothing available at runtime in a field initialiser gives the field's own name without reflection over the class, and this class is still initialising at that moment. I keep each literal identical to its field name, underscore included, so a search for the message text lands on the declaration.

Take _B27_Typ5 as an example. It has four columns: A "ÜFS 2", A "ÜFS 1", BLINKER_BC, A "HFS". Suppose the Design constructor threw for it. Today the log would show an ExceptionInInitializerError at SchilderTypenVM.<clinit> with the constructor's exception as cause, and every later use would show NoClassDefFoundError with no cause. With the factory, the cause chain reads "Layout _B27_Typ5 with 4 columns could not be built: " followed by the constructor's own message, and the constructor's exception sits underneath. Now suppose someone declares a layout whose array is empty. The new behaviour is "Layout _A8_Typ3 has no columns" as an IllegalArgumentException, no matter whether Design would have accepted or rejected the empty array. No layout in the file is empty today, so nothing that works now starts failing.

The null check loops over the array and reports the zero-based index together with the length, for example "Layout _A8_Typ9: column 3 of 6 is null". I count from zero because the comment on _A8_Typ4 already speaks of columns "counting from 0", and the message should match how the file talks about positions. None of the current arrays contains a null, since every entry is a new Spalte(...) expression. The check therefore only costs a pass over at most nine elements per layout, once at class load.

One edge case the factory cannot reach is an exception thrown by the Spalte constructor itself. That happens while the argument array is being built, before the factory is entered, and it keeps surfacing as before. I am not extending the wrapping to Spalte. That would mean touching every column line and threading the layout name into each one, for a constructor that receives only an EVA constant and a string literal. The task therefore speaks of the layout's Design failing to build and of empty or missing columns, not of every conceivable error in the file.

I catch RuntimeException and not Exception, because the Design constructor is already called here without a throws clause. Errors such as OutOfMemoryError should pass through untouched. The rethrow is IllegalStateException, because the layout definition itself is in a bad state, while the two pre-checks throw IllegalArgumentException because the arguments are wrong. Both are unchecked, so the initialisers need no handling of their own.

The factory goes at the top of the class body, ahead of the first field, with a comment explaining why it exists. Static methods are not subject to forward-reference rules, but putting it first makes it obvious to a reader scanning the fields. The factory reads no static state, so it is safe to call from the very first initialiser. The header comment stays accurate: each layout is still a Design built from an ordered Spalte array.

A test should load the class and assert that each field is non-null and that the display-type enum initialises. It should also call the factory reflectively, or through a test-only subclass if that is preferred, in three cases. An empty array should give the "has no columns" message. An array with a null at index 2 should name that index and the length. A Spalte array that the Design constructor rejects, if one can be constructed, should give an IllegalStateException whose message starts with the given layout name and whose cause is the original exception.

@@ -13,16 +13,41 @@
 
 public class SchilderTypenVM {
 	/**
+	 * Builds the Design of one layout and names that layout in any failure. All layouts are
+	 * built while this class is initialised, so without the name a broken layout only shows up
+	 * as an ExceptionInInitializerError, and later as a NoClassDefFoundError wherever these
+	 * fields are used, with no hint which layout caused it. Column positions in messages count
+	 * from 0.
+	 */
+	private static Design erzeugeDesign(String name, Spalte... spalten) {
+		if (spalten == null || spalten.length == 0) {
+			throw new IllegalArgumentException("Layout " + name + " has no columns");
+		}
+		for (int i = 0; i < spalten.length; i++) {
+			if (spalten[i] == null) {
+				throw new IllegalArgumentException("Layout " + name + ": column " + i + " of "
+						+ spalten.length + " is null");
+			}
+		}
+		try {
+			return new Design(spalten);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Layout " + name + " with " + spalten.length
+					+ " columns could not be built: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Three columns, A, BC, A; referenced by A14_TYP1.
 	 */
-	public static Design _A14_Typ1 = new Design(
-			new Spalte[] {
-					new Spalte(EVA.A, ""),
-					new Spalte(EVA.BC, ""),
-					new Spalte(EVA.A, ""),
-			});
-	
-	public static Design _A8_Typ1 = new Design(
+	public static Design _A14_Typ1 = erzeugeDesign("_A14_Typ1",
+			new Spalte[] {
+					new Spalte(EVA.A, ""),
+					new Spalte(EVA.BC, ""),
+					new Spalte(EVA.A, ""),
+			});
+	
+	public static Design _A8_Typ1 = erzeugeDesign("_A8_Typ1",
 			new Spalte[] {
 					new Spalte(EVA.A, ""),
 					new Spalte(EVA.BC, ""),
@@ -34,7 +59,7 @@
 	/**
 	 * Seven columns alternating A and BC, starting and ending with A.
 	 */
-	public static Design _A8_Typ2 = new Design(
+	public static Design _A8_Typ2 = erzeugeDesign("_A8_Typ2",
 			new Spalte[] {
 					new Spalte(EVA.A, ""),
 					new Spalte(EVA.BC, ""),
@@ -48,7 +73,7 @@
 	/**
 	 * Single A column; _A8_Typ8 has the same layout in a separate object.
 	 */
-	public static Design _A8_Typ3 = new Design(
+	public static Design _A8_Typ3 = erzeugeDesign("_A8_Typ3",
 			new Spalte[] {
 					new Spalte(EVA.A, ""),
 			});
@@ -56,7 +81,7 @@
 	/**
 	 * Two A, BC, A groups side by side, so columns 2 and 3 (counting from 0) are both A.
 	 */
-	public static Design _A8_Typ4 = new Design(
+	public static Design _A8_Typ4 = erzeugeDesign("_A8_Typ4",
 			new Spalte[] {
 					new Spalte(EVA.A, ""),
 					new Spalte(EVA.BC, ""),
@@ -69,7 +94,7 @@
 	/**
 	 * Nine columns alternating A and BC, four of them BC.
 	 */
-	public static Design _A8_Typ5 = new Design(
+	public static Design _A8_Typ5 = erzeugeDesign("_A8_Typ5",
 			new Spalte[] {
 					new Spalte(EVA.A, ""),
 					new Spalte(EVA.BC, ""),
@@ -85,7 +110,7 @@
 	/**
 	 * Same layout as _A8_Typ1 but a separate object, shared by A8_TYP6 and A8_TYP6d.
 	 */
-	public static Design _A8_Typ6 = new Design(
+	public static Design _A8_Typ6 = erzeugeDesign("_A8_Typ6",
 			new Spalte[] {
 					new Spalte(EVA.A, ""),
 					new Spalte(EVA.BC, ""),
@@ -97,23 +122,23 @@
 	/**
 	 * Seven alternating columns, shared by A8_TYP7 and A8_TYP7d.
 	 */
-	public static Design _A8_Typ7 = new Design(
-			new Spalte[] {
-					new Spalte(EVA.A, ""),
-					new Spalte(EVA.BC, ""),
-					new Spalte(EVA.A, ""),
-					new Spalte(EVA.BC, ""),
-					new Spalte(EVA.A, ""),
-					new Spalte(EVA.BC, ""),
-					new Spalte(EVA.A, ""),
-			});
-	
-	public static Design _A8_Typ8 = new Design(
-			new Spalte[] {
-					new Spalte(EVA.A, ""),
-			});
-	
-	public static Design _A8_Typ9 = new Design(
+	public static Design _A8_Typ7 = erzeugeDesign("_A8_Typ7",
+			new Spalte[] {
+					new Spalte(EVA.A, ""),
+					new Spalte(EVA.BC, ""),
+					new Spalte(EVA.A, ""),
+					new Spalte(EVA.BC, ""),
+					new Spalte(EVA.A, ""),
+					new Spalte(EVA.BC, ""),
+					new Spalte(EVA.A, ""),
+			});
+	
+	public static Design _A8_Typ8 = erzeugeDesign("_A8_Typ8",
+			new Spalte[] {
+					new Spalte(EVA.A, ""),
+			});
+	
+	public static Design _A8_Typ9 = erzeugeDesign("_A8_Typ9",
 			new Spalte[] {
 					new Spalte(EVA.A, ""),
 					new Spalte(EVA.BC, ""),
@@ -126,7 +151,7 @@
 	/**
 	 * Nine alternating columns, shared by A8_TYP10 and A8_TYP10d.
 	 */
-	public static Design _A8_Typ10 = new Design(
+	public static Design _A8_Typ10 = erzeugeDesign("_A8_Typ10",
 			new Spalte[] {
 					new Spalte(EVA.A, ""),
 					new Spalte(EVA.BC, ""),
@@ -142,7 +167,7 @@
 	/**
 	 * Five alternating columns followed by a second A, six in all.
 	 */
-	public static Design _A8_Typ11 = new Design(
+	public static Design _A8_Typ11 = erzeugeDesign("_A8_Typ11",
 			new Spalte[] {
 					new Spalte(EVA.A, ""),
 					new Spalte(EVA.BC, ""),
@@ -156,7 +181,7 @@
 	 * A five-column alternating group followed by an A, BC, A group, eight in all, shared by
 	 * A8_TYP12 and A8_TYP12d.
 	 */
-	public static Design _A8_Typ12 = new Design(
+	public static Design _A8_Typ12 = erzeugeDesign("_A8_Typ12",
 			new Spalte[] {
 					new Spalte(EVA.A, ""),
 					new Spalte(EVA.BC, ""),
@@ -171,7 +196,7 @@
 	/**
 	 * Three columns, the same layout as _A14_Typ1.
 	 */
-	public static Design _A8_Typ13 = new Design(
+	public static Design _A8_Typ13 = erzeugeDesign("_A8_Typ13",
 			new Spalte[] {
 					new Spalte(EVA.A, ""),
 					new Spalte(EVA.BC, ""),
@@ -181,7 +206,7 @@
 	/**
 	 * Nine columns: T at both ends around seven alternating columns whose last is AD instead of A.
 	 */
-	public static Design _A8_Typ14 = new Design(
+	public static Design _A8_Typ14 = erzeugeDesign("_A8_Typ14",
 			new Spalte[] {
 					new Spalte(EVA.T, ""),
 					new Spalte(EVA.A, ""),
@@ -197,7 +222,7 @@
 	/**
 	 * Same shape as _A8_Typ14 with BLINKER_T at both ends.
 	 */
-	public static Design _A8_Typ15 = new Design(
+	public static Design _A8_Typ15 = erzeugeDesign("_A8_Typ15",
 			new Spalte[] {
 					new Spalte(EVA.BLINKER_T, ""),
 					new Spalte(EVA.A, ""),
@@ -215,14 +240,14 @@
 	 * Three columns; the two A columns carry the labels ÜFS and HFS around an unlabeled
 	 * BLINKER_BC.
 	 */
-	public static Design _B27_Typ1 = new Design(
-			new Spalte[] {
-					new Spalte(EVA.A, "ÜFS"),
-					new Spalte(EVA.BLINKER_BC, ""),
-					new Spalte(EVA.A, "HFS"),
-			});
-	
-	public static Design _B27_Typ2 = new Design(
+	public static Design _B27_Typ1 = erzeugeDesign("_B27_Typ1",
+			new Spalte[] {
+					new Spalte(EVA.A, "ÜFS"),
+					new Spalte(EVA.BLINKER_BC, ""),
+					new Spalte(EVA.A, "HFS"),
+			});
+	
+	public static Design _B27_Typ2 = erzeugeDesign("_B27_Typ2",
 			new Spalte[] {
 					new Spalte(EVA.A, "ÜFS 2"),
 					new Spalte(EVA.BLINKER_BC, ""),
@@ -234,13 +259,13 @@
 	/**
 	 * Two unlabeled columns of the same kind, A_BLINKER_BC.
 	 */
-	public static Design _B27_Typ3 = new Design(
+	public static Design _B27_Typ3 = erzeugeDesign("_B27_Typ3",
 			new Spalte[] {
 					new Spalte(EVA.A_BLINKER_BC, ""),
 					new Spalte(EVA.A_BLINKER_BC, ""),
 			});
 
-	public static Design _B27_Typ4 = new Design(
+	public static Design _B27_Typ4 = erzeugeDesign("_B27_Typ4",
 			new Spalte[] {
 					new Spalte(EVA.A_BLINKER_BC, ""),
 			});
@@ -248,7 +273,7 @@
 	/**
 	 * Four columns; unlike _B27_Typ2 there is no BLINKER_BC between the two ÜFS columns.
 	 */
-	public static Design _B27_Typ5 = new Design(
+	public static Design _B27_Typ5 = erzeugeDesign("_B27_Typ5",
 			new Spalte[] {
 					new Spalte(EVA.A, "ÜFS 2"),
 					new Spalte(EVA.A, "ÜFS 1"),
@@ -259,7 +284,7 @@
 	/**
 	 * The _B27_Typ1 layout with a fourth A column labeled Zufahrt.
 	 */
-	public static Design _B27_Typ6 = new Design(
+	public static Design _B27_Typ6 = erzeugeDesign("_B27_Typ6",
 			new Spalte[] {
 					new Spalte(EVA.A, "ÜFS"),
 					new Spalte(EVA.BLINKER_BC, ""),
@@ -270,7 +295,7 @@
 	/**
 	 * The _B27_Typ6 layout plus a trailing BLINKER_BC, five columns.
 	 */
-	public static Design _B27_Typ7 = new Design(
+	public static Design _B27_Typ7 = erzeugeDesign("_B27_Typ7",
 			new Spalte[] {
 					new Spalte(EVA.A, "ÜFS"),
 					new Spalte(EVA.BLINKER_BC, ""),
@@ -282,7 +307,7 @@
 	/**
 	 * The _B27_Typ1 layout twice in a row, so the labels ÜFS and HFS each occur twice.
 	 */
-	public static Design _B27_Typ8 = new Design(
+	public static Design _B27_Typ8 = erzeugeDesign("_B27_Typ8",
 			new Spalte[] {
 					new Spalte(EVA.A, "ÜFS"),
 					new Spalte(EVA.BLINKER_BC, ""),
@@ -296,11 +321,11 @@
 	 * Single AB column, referenced by A2_TYP_AB; _A2_TypABC below holds one ABC column for
 	 * A2_TYP_ABC.
 	 */
-	public static Design _A2_TypAB = new Design(
+	public static Design _A2_TypAB = erzeugeDesign("_A2_TypAB",
 			new Spalte[] {
 					new Spalte(EVA.AB, ""),
 			});
-	public static Design _A2_TypABC = new Design(
+	public static Design _A2_TypABC = erzeugeDesign("_A2_TypABC",
 			new Spalte[] {
 					new Spalte(EVA.ABC, ""),
 			});
